A RideItem callback can only be built through the general constructor, by passing some kind that none of cases 0 to 7 matches. No kind is documented for it, and the arguments are untyped, so a wrong kind or a misordered argument only shows up as a ClassCastException when the callback runs. Ride rows should get a typed way to build this callback, with a fixed, documented kind.

The dispatcher already has typed entry points for two of its branches. One constructor always produces kind 7 and stores its values in the order the ShiftItem case reads them. The other always produces kind 0 for the calendar-dates parser. The RideItem branch has no such constructor. It is the `default` of the switch, and it casts `first` to Ride, `second` and `third` to ea.a_2 and `fourth` to q_2. To reach it, a caller has to use the six-argument general constructor and pick a kind outside 0 to 7. That number appears nowhere as a name. A slip to 7 or 6 sends a Ride into a q_2 or String cast, and the failure only appears when the callback is invoked. The existing comment on the default branch already warns about exactly that.

I want a five-argument constructor, `(Ride, ea.a_2, ea.a_2, q_2, int)`, that mirrors the kind 7 one. Like that one, it ignores the trailing int, and it fixes the kind. For the kind I add a public constant set to 8. Any value outside 0 to 7 reaches the same branch, so 8 adds no new case to the switch. It only gives the RideItem branch a name that callers and readers can point to. I considered reordering the switch or turning the default into a numbered case that throws on unknown kinds. I am not doing either. Existing callers that build ride items through the general constructor may be using any out-of-range value, and they must keep working unchanged.

Overload resolution needs a check. The new constructor and the kind 7 one both take five parameters, but their first parameters are Ride and q_2, and their second are ea.a_2 and List. Any call with real typed arguments resolves to exactly one of them. Only a call that passes bare nulls everywhere could be ambiguous, and that is not a sensible way to build either callback. The general constructor has six parameters and is unaffected. That covers the settings screen's kind 3 and 4 calls and the dashboard's kind 6 call, which still compile and produce the same objects. The field javadoc on `kind` stays true. The default branch comment stays true too, but I extend it to point at the typed constructor as the way to avoid the cast failure.

Take `new DispatchAction(ride, onEdit, onDelete, modifier, changed, 8)`. Today it gives kind 8 with the values stored positionally. Under the new constructor, `new DispatchAction(ride, onEdit, onDelete, modifier, changed)` gives the same object. Both invoke RideItem with `d_2.V(1)` and return `f0_2.a`. If the same values go through the general constructor with kind 7, the Ride lands in `first`, case 7 casts it to q_2, and invoke throws. The typed constructor rules that mistake out at compile time, because a Ride cannot be passed where it expects q_2 and vice versa.

A test should construct through the new constructor and assert three things. The kind equals the constant. The fields hold ride, onEdit, onDelete and modifier in `first` to `fourth`. The trailing int has no effect on either.

@@ -59,6 +59,24 @@
     }
 
     /**
+     * Kind used for the RideItem branch. Any value outside 0 to 7 reaches the same branch; this
+     * one is what the typed RideItem constructor below sets.
+     */
+    public static final int KIND_RIDE_ITEM = 8;
+
+    /**
+     * Builds a RideItem callback. Always sets KIND_RIDE_ITEM and ignores i; the values are stored
+     * in the order the default branch reads them back as ride, onEdit, onDelete and modifier.
+     */
+    public DispatchAction(Ride ride, ea.a_2 onEdit, ea.a_2 onDelete, q_2 modifier, int i) {
+        this.kind = KIND_RIDE_ITEM;
+        this.first = ride;
+        this.second = onEdit;
+        this.third = onDelete;
+        this.fourth = modifier;
+    }
+
+    /**
      * General form: kind comes from the last argument, i is ignored, and the values are stored in
      * plain positional order.
      */
@@ -168,7 +186,8 @@
                 {
                     // Default branch: any kind not listed above, negative values included, is
                     // treated as a RideItem call, so a wrong kind shows up as a ClassCastException
-                    // on these casts.
+                    // on these casts. The typed RideItem constructor sets KIND_RIDE_ITEM and stores
+                    // the values in the order read here.
                     Ride ride = (Ride) first;
                     ea.a_2 onEdit = (ea.a_2) second;
                     ea.a_2 onDelete = (ea.a_2) third;
